Typing /bedrockmenus offers no tab completion at all. An operator has to remember the reload subcommand, and a player has to know the answer syntax by heart. The command should suggest what the sender may actually use. Operators should see reload and status. Players should see answer, and once they are at the answer itself, close. Nothing should be offered that the sender is refused or that only fails for them, such as answer from the console or admin subcommands for ordinary players. What each subcommand does when run stays exactly the same.

The command implements Paper's BasicCommand, but it only overrides execute. For suggestions it therefore relies on the inherited default, which offers nothing. The execute method already sorts senders into clear cases. "answer" is open to everyone but rejects non-players with "players-only". Anything else needs the admin permission. "reload" reloads the plugin, and every other word, "status" included, falls through to the status report followed by the usage message. The completion should follow those same rules, so that it never proposes a subcommand the sender would be refused.

I want the suggestions to come from the same checks execute uses, not from a separate table of rules. At the first argument I build the list per sender. "answer" is added only when the sender is a Player, mirroring the instanceof check in answer(). The admin words are added only when sender.hasPermission(ADMIN) holds, the same test execute makes before reload or status. The admin words live in one small constant list, reload and status, placed next to ADMIN. "status" is not a branch of its own in execute. It reaches the status output through the final else, so suggesting it is honest: running it prints exactly what it prints today.

For the later arguments, the id after answer is handed out together with the form that the player is answering. I could ask plugin.forms() for the open ids of a player, but the only call on it that this command uses is answer(player, id, text). I would rather not guess at more of that API. So at the second argument I suggest nothing. At the third argument I suggest "close", the one answer word besides a number that the comment in answer() names. Numbers depend on the form, so they are left to the player.

How Paper splits the input for suggest matters at the edges. When nothing has been typed after the label, args is probably empty. After a trailing space it probably ends with an empty string. I treat args.length of zero and one alike as the first position, with an empty prefix when there is no argument. Prefix matching lower-cases what was typed with Locale.ROOT, as execute does for args[0], so "/bedrockmenus RE" still offers reload. The answer check uses equalsIgnoreCase on args[0] for the same reason. A small matching helper keeps the options in their given order and filters them with startsWith, so answer comes before the admin words.

Some examples. An operator who is a player types "/bedrockmenus re". Today the suggestion list is empty. With the change, args is ["re"] and the result is [reload]. A player without the permission who presses tab after "/bedrockmenus " gets [answer] and never sees reload, which would only answer with "no-permission". The console gets [reload, status] but not answer. A player at "/bedrockmenus answer 4 c" has args ["answer", "4", "c"] and gets [close]. At "/bedrockmenus answer 4" there are two arguments, so the list stays empty. A fourth argument, or a third one after any other subcommand, also gets nothing.

I considered registering a full Brigadier tree instead of keeping BasicCommand. That would change how the command is registered, and the plugin registers it with register("bedrockmenus", "Manage BedrockMenus", List.of(), new BedrockMenusCommand(this)). That call must keep working unchanged, and overriding suggest fits it without touching the registration. The execute path, the messages it sends and the permission are all left alone, so the only thing a user notices is the new completion.

The class comment lists what the command covers, so I extend it to mention tab completion. New imports are needed for ArrayList, Collection and List. Locale is already imported and is used again here.

A test should pin down the sender split. A console sender with the permission gets reload and status but not answer. A player without it gets only answer. A player with it gets all three in that order. It should also cover prefix filtering with mixed case, the empty-args case giving the full list, "close" appearing only at the third position after answer, and an empty result past that.

@@ -3,6 +3,9 @@
 import io.papermc.paper.command.brigadier.BasicCommand;
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
@@ -13,12 +16,16 @@
 import org.bukkit.entity.Player;
 
 /**
- * /bedrockmenus: the status, reload, and the answers that fake Bedrock players type to their chat forms.
+ * /bedrockmenus: the status, reload, and the answers that fake Bedrock players type to their chat forms,
+ * with tab completion for what the sender may use.
  */
 public final class BedrockMenusCommand implements BasicCommand {
 
     /** Needed for the status and reload; declared in plugin.yml for operators. */
     private static final String ADMIN = "bedrockmenus.admin";
+
+    /** The subcommands an operator may complete; anything else typed also shows the status. */
+    private static final List<String> ADMIN_SUBCOMMANDS = List.of("reload", "status");
 
     private final BedrockMenusPlugin plugin;
 
@@ -44,6 +51,38 @@
         }
     }
 
+    @Override
+    public Collection<String> suggest(CommandSourceStack source, String[] args) {
+        CommandSender sender = source.getSender();
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+            List<String> options = new ArrayList<>();
+            if (sender instanceof Player) {
+                options.add("answer");
+            }
+            if (sender.hasPermission(ADMIN)) {
+                options.addAll(ADMIN_SUBCOMMANDS);
+            }
+            return matching(options, typed);
+        }
+        // The id comes with the form, so only the answer itself can be completed.
+        if (args.length == 3 && args[0].equalsIgnoreCase("answer") && sender instanceof Player) {
+            return matching(List.of("close"), args[2].toLowerCase(Locale.ROOT));
+        }
+        return List.of();
+    }
+
+    /** The options that start with what has been typed so far, in their given order. */
+    private static List<String> matching(List<String> options, String typed) {
+        List<String> result = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(typed)) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
+
     /** answer &lt;id&gt; &lt;number|close&gt; */
     private void answer(CommandSender sender, String[] args) {
         if (!(sender instanceof Player player)) {
